Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Any non-ASCII text in those replies reaches callers garbled. The client should decode each reply with the charset the server declares. It should keep UTF-8 when no charset is named or the named one is unusable, so that current servers behave exactly as before.

Once the status is 200, `post` hands `conn.getInputStream()` to `read`. That method buffers the whole body and builds the string with `new String(bos.toByteArray(), CHARSET)`, where `CHARSET` is "UTF-8". Its own comment admits it decodes as UTF-8 "whatever charset the server names". The response's Content-Type is never consulted. A server that sends `application/json; charset=GBK` therefore gets its Chinese text decoded as UTF-8. Invalid sequences become replacement characters, and callers receive broken strings in the JSON they parse.

The natural place to fix this is where the reply is read. `post` still holds the connection, so it can pass `conn.getContentType()` through a small parser that extracts the charset parameter. `read` then takes the charset name as an argument instead of hard-coding `CHARSET`. I prefer this to having `read` reach into the connection itself, because `read` is a plain stream helper and should stay one. I also rule out changing `CHARSET` globally, since requests must still be sent as UTF-8 and the request content types promise exactly that.

The parser needs care. The header can be null, can lack a charset parameter, can write `Charset=` in mixed case, or can quote the value, as in `charset="ISO-8859-1"`. I split on ";", trim each piece, and match "charset=" case-insensitively with `regionMatches`. Surrounding quotes are stripped. The name is accepted only if `Charset.isSupported` says yes. Passing an unsupported name straight to `new String` would throw `UnsupportedEncodingException`. That is an IOException, and the catch chain in `post` would turn a successful reply into the io_exception_error message. An empty or illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back to UTF-8 as well. The only other change is the import of `java.nio.charset.Charset`. Nothing on the request side changes, and callers still receive a String from `_postString` and `_postFile`.

Here are some concrete cases. With Content-Type `application/json; charset=UTF-8` or plain `application/json`, the old and new code both decode as UTF-8 and return the same text. With `application/json; charset=GBK` and a body holding the GBK bytes for "中文", the current code returns replacement characters. The new code returns "中文". With `text/plain; charset="ISO-8859-1"`, the quotes are stripped and the Latin-1 decoder is used. With `charset=bogus`, the result is UTF-8, exactly as today, and no exception is raised.

A test should cover the parsing directly. Null input and a header without a charset should give "UTF-8". Mixed case and quoted values should be honoured. An unknown or empty name should fall back to "UTF-8". An end-to-end case against a stub server replying in GBK should show the decoded text arriving intact.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -212,7 +213,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new AppHttpException(status, getString(R.string.http_status_code_error));
             }
-            String res = read(conn.getInputStream());
+            String res = read(conn.getInputStream(), responseCharset(conn.getContentType()));
             if (HttpConstants.DEBUG)
                 Log.d(TAG, "response: " + res);
             return res;
@@ -263,7 +264,7 @@
         out.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -271,11 +272,36 @@
             while ((len = in.read(b)) != -1) {
                 bos.write(b, 0, len);
             }
-            // The whole body is buffered and decoded as UTF-8, whatever charset the server names.
-            return new String(bos.toByteArray(), CHARSET);
+            // The whole body is buffered and decoded with the charset the server names, or UTF-8.
+            return new String(bos.toByteArray(), charset);
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * The charset parameter of the reply's Content-Type, or UTF-8 when there is none or the
+     * platform does not support the one named.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null)
+            return CHARSET;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An empty or illegal name falls back to UTF-8.
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
     }
 
     private String getString(int resId) {
